The recharge data carries every money value and rate as text: the discount and commission rates, each amount option's money and amount, and each coupon's money. A screen that wants to show a price, compare two options or apply a coupon has to parse those strings itself, and a blank or malformed value would throw wherever that parsing happens. The recharge data should offer these values as exact decimal numbers, with a missing or unreadable value coming back as absent rather than as an exception. The existing text getters must stay as they are.

The class is a plain holder filled by reflection from the server's JSON. Every numeric-looking field is declared as a String: recharge_discount_rate and recharge_commission_rate at the top level, money and amount in Amount, and money in Coupon. The getters hand those strings back untouched. That matches the wire format, but it leaves the one job the numbers exist for, doing arithmetic on them, to every caller.

The activity that consumes this bean pulls the coupon and amount lists out and passes them to adapters and fragments. Whatever arithmetic those places do probably parses the strings where it stands, and each such spot needs its own answer for an empty string or a value with stray spaces. Those are exactly the cases a server-filled field produces. The natural home for that parsing is next to the fields, in the type that knows they are numbers.

I add numeric companions next to the existing text getters rather than changing the field types. Turning the fields into BigDecimal would change how the JSON maps onto the bean and would break every caller that now receives a String from getMoney or getAmount. Those callers must keep compiling and keep getting the same text, so the old getters stay byte for byte and the new ones sit beside them: getDiscountRateValue and getCommissionRateValue on the outer class, getMoneyValue and getAmountValue on Amount, and getMoneyValue on Coupon.

For the numeric type I pick BigDecimal over double or float. These are money values, and a binary floating point type would turn "0.1" into something that is not quite a tenth, so sums and comparisons drift. BigDecimal keeps the decimal digits exactly as the server sent them. It needs an import of java.math.BigDecimal next to the existing java.util.List import, and nothing else, since it is part of the standard library.

All five getters share one private static helper, toDecimal, on the outer class. Amount and Coupon are nested inside RechargeBean, so they can call a private static method of their enclosing RechargeBean directly. That keeps the parsing rule in one place instead of five slightly different copies. The helper returns null for a null input, trims the string, returns null when what remains is empty, and otherwise tries new BigDecimal on it, turning a NumberFormatException into null.

I choose null over zero for the failure case on purpose. A missing coupon value is not the same as a coupon worth nothing, and substituting zero would quietly let a broken record look like a valid free option. Null also fits the existing contract in the class comment, which says a new instance returns null from every getter; with the new getters built on the same empty fields, that sentence stays true for them as well. I extend the header comment with one sentence saying that the new getters parse the text into BigDecimal and give null when a value is missing or is not a plain decimal number, so the contract is written down where a reader looks first.

Some examples. Today an Amount whose money field holds "30.00" gives "30.00" from getMoney and the caller has to parse it. With the change getMoney still gives "30.00", and getMoneyValue gives a BigDecimal of 30.00 with scale 2. A coupon money of " 5 " with surrounding spaces would make new BigDecimal throw if passed as is; the helper trims first, so getMoneyValue gives 5. An empty string, a null field on a fresh instance, or text such as "abc" all give null from the numeric getter, while the text getter still gives "", null or "abc" as before.

The rates deserve a note. I do not know for certain in which notation the server writes them. If it sends a plain decimal such as "0.98", getDiscountRateValue gives 0.98. If it ever sends something like "98%", the percent sign makes the string an invalid decimal and the getter gives null rather than guessing a meaning. I deliberately do not strip symbols or rescale, because that would bake a format assumption into the bean that nothing in these lines supports. A caller that needs another notation can still read the raw string.

Nothing else in the class has to change. The fields, their names and the existing getters stay as they are, so the reflection-based filling and the JSON format the server relies on are untouched. The inner classes stay non-static, so code that creates them still needs an enclosing instance exactly as before. The new methods only read fields and never write them, so calling them has no side effects on the text getters.

One subtlety for callers is BigDecimal equality. Two values parsed from "30" and "30.00" are not equal under equals, because their scales differ, but compareTo returns zero for them. The javadoc on the helper mentions that the scale is kept as sent, so anyone matching an amount option against a coupon value knows to use compareTo. I do not normalise the scale, because keeping the server's digits means a value shown again on screen looks as it was sent.

A test should fill the fields by reflection, the same way the real data arrives, and pin down a plain value such as "30.00" giving 30.00 with scale 2, a padded value such as " 5 " giving 5, and an empty string, a null field and a non-numeric string each giving null without throwing. It should also check that the text getters still return the unchanged strings for the same inputs, and that a coupon value of "30" and an amount money of "30.00" compare as equal through compareTo while not being equal through equals.

@@ -3,10 +3,13 @@
  * types and three lists of inner types for banners, amount options and coupons. All fields are
  * private with getters only, so values enter only by reflection, and a new instance returns null
  * from every getter. The nested types are inner, non-static classes, so their instances need an
- * enclosing RechargeBean.
+ * enclosing RechargeBean. Rates and money values arrive as text; the getters ending in Value parse
+ * that text into BigDecimal and return null when a value is missing or is not a plain decimal
+ * number, while the text getters keep returning the strings as sent.
  */
 package com.draberel.ss.life.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeBean {
@@ -36,6 +39,20 @@
         return recharge_commission_rate;
     }
 
+    /**
+     * The discount rate as a decimal number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getDiscountRateValue() {
+        return toDecimal(recharge_discount_rate);
+    }
+
+    /**
+     * The commission rate as a decimal number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getCommissionRateValue() {
+        return toDecimal(recharge_commission_rate);
+    }
+
     public List<Amount> getAmount_list() {
         return amount_list;
     }
@@ -54,6 +71,26 @@
 
     public String getTips() {
         return tips;
+    }
+
+    /**
+     * Parses a text value sent by the server. Surrounding spaces are ignored and the scale is kept
+     * as sent, so "30" and "30.00" compare equal through compareTo but not through equals.
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Banner {
@@ -81,6 +118,20 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * The money value as a decimal number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getMoneyValue() {
+            return toDecimal(money);
+        }
+
+        /**
+         * The amount value as a decimal number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
     }
 
     public class Coupon {
@@ -102,6 +153,13 @@
             return money;
         }
 
+        /**
+         * The coupon money as a decimal number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getMoneyValue() {
+            return toDecimal(money);
+        }
+
         public String getEffective_at() {
             return effective_at;
         }
